The device token sync accepts malformed values and can end up sending the same token over and over. A token that is only whitespace passes the current check, gets stored and is posted. A token with stray surrounding whitespace never matches what the server holds, so it is resent on every sync. A server copy that differs only in letter case also counts as changed before the send, even though the reply check already accepts it. A send can also start before any unique id exists. Invalid values should be ignored, and equivalent tokens should be treated as already sent.

Today `onDeviceTokenUpdate` rejects only null or empty tokens. Everything else goes straight into preferences through `saveLatestToken`. A token of three spaces, or one with a trailing newline, is stored exactly as given. `getLatestToken` hands it back unchanged, and `sendTokenIfChanged` passes it on because its guard also checks only for null and `isEmpty()`. So a whitespace-only token overwrites a good stored token and is then posted to the server as if it were real.

The padded case is worse because it never settles. Say the stored token is "  abc123\n" and the payload's device already holds "abc123". The `equals` in `sendTokenIfChanged` is false, so `sendTokenToServer` posts the padded string. If the api echoes "abc123", the `equalsIgnoreCase` check against "  abc123\n" fails too. The mismatch is logged and `updateNotificationToken` is never reached. Every following `SyncEvent` repeats the same request and the same error, each one blocking an async thread for up to ten seconds.

There is also a case mismatch between the two comparisons. The reply check treats a token that differs only in case as a success. The pre-send check in `sendTokenIfChanged` uses plain `equals`. If a later sync replaces the payload with the server's copy, and that copy differs only in case (say "ABC" stored against "abc" in preferences), the token is judged changed on every sync and resent, although the server already has it by the code's own standard of success.

Last, `sendTokenToServer` loads the euid from `PayloadRepository.loadUniqueIdFromPrefs()` and builds a `DeviceTokenRequest` with whatever comes back. A payload exists by then, so an id has probably been saved already, but nothing here guarantees it. A null or blank euid would produce a request with no device to update, which can only fail.

My approach is one small normalizing helper that trims a token and returns null when nothing is left. I use it in three spots: on the way in through `onDeviceTokenUpdate`, on the way out in `getLatestToken`, and on the payload and reply values before comparing. Normalizing in `getLatestToken` as well as at save time matters, because preferences may already hold a padded or blank value saved before this fix. Applying it on read means the stored key and format stay as they are, and old values are cleaned up for free. I also considered rejecting only whitespace-only tokens and leaving padded ones alone. That would still leave the endless resend loop above, so trimming is the right fix rather than rejecting.

In `onDeviceTokenUpdate` I keep the existing null/empty branch and its message, and add a separate branch with its own error message for a token that is blank after trimming. The new branch returns before `saveLatestToken`, so a previously stored valid token is not wiped by junk. The comment saying the token is stored "before any check" becomes untrue, so I reword it to say the token is stored before the remaining checks.

The comparison in `sendTokenIfChanged` becomes `equalsIgnoreCase` on the normalized payload token, matching the rule `sendTokenToServer` already applies to the api reply. There is a small risk that two genuinely different tokens differ only in case. But the code already commits to treating those as equal once the server replies, so the pre-send check should not be stricter than the post-send one. In the reply handling I normalize the echoed token before the empty check and the comparison. The existing log messages stay, and the mismatch message still prints the raw value from the api.

The euid check goes at the top of `sendTokenToServer`, before `sending = true`. Placing it after that line would be a trap: an early return there bypasses the `finally` that clears `sending`, and every later sync would stop at the `sending` guard. By returning before the flag is set and before any queue is built, nothing has to be cleaned up. The token stays in preferences and goes out on a later sync once an id exists. I log this at verbose level, like the sandbox skip, because it is an expected transient state rather than a fault.

To walk the examples through the new logic: "  abc123\n" is stored as "abc123", it matches the payload's "abc123", and no request is made. "   " is logged as blank and ignored, and the old token remains. A payload "ABC" against a stored "abc" returns early instead of resending. Callers are unaffected: the application still calls `init(this)` and the instance ID listener still calls `onDeviceTokenUpdate(token)` with the same signature. Tests should pin down that a blank token leaves the stored value untouched, that padded tokens are saved trimmed, that a case-only difference from the payload triggers no send, and that a missing euid skips the send without leaving `sending` stuck at true.

@@ -81,9 +81,15 @@
             DebugLog.logError(LOG_TAG, "Null or empty token passed to onDeviceTokenUpdate somehow.");
             return;
         }
-        // The token is stored before any check, so it survives an early return and is tried again
-        // on the next sync.
-        saveLatestToken(token);
+        String normalizedToken = normalizeToken(token);
+        if (normalizedToken == null) {
+            // Returning here keeps whatever valid token was stored before.
+            DebugLog.logError(LOG_TAG, "Blank token passed to onDeviceTokenUpdate, ignoring it.");
+            return;
+        }
+        // The token is stored before the remaining checks, so it survives an early return and is
+        // tried again on the next sync.
+        saveLatestToken(normalizedToken);
         sendTokenIfChanged();
     }
 
@@ -112,9 +118,10 @@
             return;
         }
 
-        String currentDeviceToken = PayloadRepository.getPayload().getDevice().getNotificationDeviceToken();
-        if (currentDeviceToken != null && currentDeviceToken.equals(latestToken)) {
-            // latest token and the token that we already know about are the same
+        String currentDeviceToken = normalizeToken(PayloadRepository.getPayload().getDevice().getNotificationDeviceToken());
+        if (currentDeviceToken != null && currentDeviceToken.equalsIgnoreCase(latestToken)) {
+            // latest token and the token that we already know about are the same, compared the
+            // same way sendTokenToServer checks the token echoed back by the api
             return;
         }
 
@@ -122,8 +129,14 @@
     }
 
     private void sendTokenToServer(){
+        String euid = PayloadRepository.loadUniqueIdFromPrefs();
+        if (euid == null || euid.trim().isEmpty()) {
+            // Checked before sending is set, so no flag or queue is left to clean up. The token
+            // stays in preferences and goes out on a later sync once the id exists.
+            DebugLog.logVerbose(LOG_TAG, "Skipping sending device token, no unique id stored yet.");
+            return;
+        }
         sending = true;
-        String euid = PayloadRepository.loadUniqueIdFromPrefs();
         String latestDeviceToken = getLatestToken();
 
         // A fresh queue is built for each send and stopped in the finally block, so its threads do
@@ -140,14 +153,15 @@
             // failed request all land in the catch below.
             Device response = future.get(10, TimeUnit.SECONDS);
 
-            if (response == null || response.getNotificationDeviceToken() == null || response.getNotificationDeviceToken().isEmpty()) {
+            String returnedToken = response == null ? null : normalizeToken(response.getNotificationDeviceToken());
+            if (returnedToken == null) {
                 DebugLog.logError(LOG_TAG, "Device returned from api, or the device token in it, is empty.");
                 return;
             }
 
-            // The echoed token is compared ignoring case. A mismatch leaves the payload unchanged,
-            // so the next check sends the token again.
-            if (!response.getNotificationDeviceToken().equalsIgnoreCase(latestDeviceToken)) {
+            // The echoed token is trimmed and compared ignoring case. A mismatch leaves the payload
+            // unchanged, so the next check sends the token again.
+            if (!returnedToken.equalsIgnoreCase(latestDeviceToken)) {
                 DebugLog.logError(LOG_TAG, String.format("Device returned from api has a different token than the one we sent! From api: %s, and our latest: %s", response.getNotificationDeviceToken(), latestDeviceToken));
                 return;
             }
@@ -167,7 +181,21 @@
 
     private String getLatestToken(){
         // Uses the same key as saveLatestToken: the log tag followed by ".latestDeviceToken".
-        return Preferences.getString(LOG_TAG + ".latestDeviceToken");
+        // A stored value that is blank or padded with whitespace is normalized the same way as a
+        // new token, so it is never sent as is.
+        return normalizeToken(Preferences.getString(LOG_TAG + ".latestDeviceToken"));
+    }
+
+    /**
+     * Trims surrounding whitespace from a token. Returns null when nothing is left, so a blank
+     * token is treated the same as a missing one.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void saveLatestToken(String token){
